The options tab for ForEachElement sections lets "Iterate only first element" and "Iterate until first non-empty output only" both be checked, and saves or restores that combination. Once only the first element is iterated, the second option has nothing to act on. While first-only is checked, the until-first-output box should be cleared and unavailable.

For a ForEachElement section the panel builds firstOnlyBox and untilNonEmptyBox from the section's current flags and never ties the two together. A user can tick both. hasChanged then writes both flags back, writeSettings stores both keys, and readSettings restores both. The second option only matters when iteration can go past the first element, so this combination is meaningless. The panel accepts it and persists it anyway.

I want one helper that enforces the rule. When firstOnlyBox is selected, it deselects untilNonEmptyBox and disables it. When firstOnlyBox is clear, it enables untilNonEmptyBox again. An item listener on firstOnlyBox calls the helper, and the constructor calls it once after both boxes exist. I considered an action listener, but it fires only on user clicks. The item listener also fires on programmatic setSelected calls, so resetSettings and the first-only part of readSettings are covered with no further code. readSettings sets key 1 after key 0, so a stored map with both set would leave untilNonEmptyBox ticked but disabled. For that reason readSettings calls the helper again at its end. The helper returns early when either box is null, so a plain RepeatingSection still shows only the header/footer box and behaves as before.

One side effect is intended. If a section already has both flags set, the panel opens with untilNonEmptyBox cleared. hasChanged then reports a change and clears isUntilFirstOutput, which normalises the inconsistent state. resetSettings and hasSettings need no changes. The file header comment says every box starts from the section's flag, so I will amend it to mention the exception. A test should check three things. Toggling firstOnlyBox clears and disables the other box, and unchecking it re-enables that box. Reading a map with keys 0 and 1 both true ends with key 1 cleared.

Example: a section starts with both flags false and the user ticks both boxes. Today hasChanged sets firstItemOnly and untilFirstOutput to true. With the helper, ticking first-only clears the second box, so only firstItemOnly becomes true. Reading {0:true, 1:true, 2:false} today checks both boxes. With the helper, box 1 ends up cleared and disabled.

@@ -1,12 +1,15 @@
 /*
  * Edits the boolean options of a repeating section with up to three checkboxes. The two iteration
  * limits appear only for ForEachElement sections, while the header/footer option appears for every
- * section. Each checkbox starts from the section's current flag, and hasChanged copies every
- * differing flag back. Stored settings use keys 0, 1 and 2 for the three boxes in that order.
+ * section. Each checkbox starts from the section's current flag, except that the until-first-output
+ * box is cleared and disabled while first-only is checked, and hasChanged copies every differing
+ * flag back. Stored settings use keys 0, 1 and 2 for the three boxes in that order.
  */
 package xyz.sellevia.ui.section;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +55,13 @@
 				section.isUntilFirstOutput()
 			);
 			boxPanel.add(untilNonEmptyBox);
+			firstOnlyBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateIterationBoxes();
+				}
+			});
+			updateIterationBoxes();
 		}
 		
 		alwaysProcessBox = new JCheckBox(
@@ -124,6 +134,20 @@
 		if ( alwaysProcessBox != null && map.containsKey(2) ) {
 			alwaysProcessBox.setSelected(map.getBoolean(2));
 		}
+		
+		updateIterationBoxes();
+	}
+	
+	private void updateIterationBoxes() {
+		// "Until first non-empty output" has no meaning when only the first element is iterated.
+		if ( firstOnlyBox == null || untilNonEmptyBox == null ) {
+			return;
+		}
+		boolean firstOnly = firstOnlyBox.isSelected();
+		if ( firstOnly ) {
+			untilNonEmptyBox.setSelected(false);
+		}
+		untilNonEmptyBox.setEnabled(!firstOnly);
 	}
 	
 	@Override
